When picking a quantity for a kit component, the user only learns that the amount is unacceptable after trying to leave the step. While typing, the step stays silent about a negative, fractional, too small or too large quantity. Worse, typing 0 where the minimum is higher shows a note about price adjustments, as though zero were allowed.

Please have the red line under the quantity say why the current entry would be refused, as the user types and whenever the step is shown. The existing zero note should appear only when zero is acceptable. An empty field should stay quiet. Refusal rules and wording must not change.

The step already knows everything it needs to judge a quantity, but it uses that knowledge only at one moment. isStepValid reads the field and runs four checks in order: negative, fractional where the UOM is integral, below getQtyMin, above getQtyMax. Each failure calls setInvalidStepReason with a sentence and returns false. None of that reaches the user until the wizard asks the step to validate.

The three quantity handlers run much earlier, on key release, on focus loss and on the field's action. Each calls updatePrice and then decides about lblWarningMsg. That decision looks at one case only: the text is exactly "0" and the kit item's default quantity is greater than zero. Every other entry ends in hideWarning, so a quantity that is certain to be refused looks just like a good one.

Take a kit item with a minimum of 5, a default of 6 and a maximum of 10, and type 12. Today the handler compares "12" with "0", finds no match and hides the label. Validation then refuses with "The quantity cannot be greater than the maximum quantity." With the new lines the same sentence appears in the label as soon as the key is released, and validation still refuses with the same words.

The zero case is the more misleading one. With a minimum of 1 and a default of 2, typing 0 currently shows "If Qty is set to zero no price adjustment will be made." That reads as if zero were a legitimate choice with a pricing consequence, yet isStepValid turns it down because 0 is less than 1. The refusal reason has to win there, so I test for a problem first and fall back to the zero note only when there is none. With a minimum of 0 and the same default, 0 passes the bounds and the note appears as it does now.

The main design choice is where the rules live. I could copy the four conditions into the handlers, but then the label and the validation could drift apart, and a hint that disagrees with the refusal is worse than no hint. So I move the checks into one private method, findQuantityProblem, which takes a Quantity and returns the sentence or null. isStepValid asks it once and passes any answer to setInvalidStepReason, still pointing at txtQuantity.

Calling isStepValid itself from the handlers would be shorter, and it is wrong. On success it goes on to write to the sales-order item, starting with setUomId, so every keystroke would change shared data before the user has confirmed anything. It would also set the wizard's invalid reason during typing, and I don't know from here how the wizard presents that. findQuantityProblem reads only the kit item and its argument, which makes it safe to call as often as the field changes.

The order of the checks matters because only the first failure is reported. An entry of -2.5 on a whole-number UOM breaks two rules and must still be reported as negative. I keep the sequence and the exact sentences, so what validation says is the same for every input. The comparisons stay strict too: a quantity equal to the minimum or the maximum is accepted.

An empty field needs a decision. Someone who clears the box to type a new number passes through an empty state, and an empty field probably reads as zero, which would flash a minimum warning at them for having pressed backspace. Today an empty text never matches "0", so the label is hidden. I keep that by hiding the warning before any check when the text is empty. Validation doesn't look at the text, so an empty entry gets the same verdict there as before.

A half-typed number can still trigger the warning. With a minimum of 10, typing 12 passes through 1, and the minimum sentence is up for one keystroke before it goes away. I accept that: the line describes the current content, and it clears itself. Delaying it until focus loss would avoid the flicker, but it would also hold back the help in the situation where it is most useful.

Reading the quantity on each key release shouldn't bring a new risk with odd text such as a lone minus sign. The handlers already call updatePrice first, and it most likely reads the same field to work out the total. Whatever the field makes of partial input, updateWarning then sees the same value. That is worth trying by hand once, since it depends on the field component.

The step should also be right when it appears, not only after an edit. onShow calls updatePrice and then moves the focus, and leaves the label alone. If a kit is set up with a default outside its own limits, and the field probably starts at that default, the user would see nothing until touching the box. Calling updateWarning right after updatePrice covers this case and also keeps the line accurate when the wizard returns to the step.

Since lblWarningMsg now carries several sentences, showWarningMsg takes the message and sets the text before making the label visible. The fixed text moves out of initComponents into a constant, ZERO_QTY_WARNING, so the sentence exists in one place and the label never holds a stale default. The comment beside the label says the three handlers decide its visibility, which stops being the whole truth, so it has to change along with the summary at the top of the file.

The three handlers become the same two calls, updatePrice and updateWarning. I leave them as separate methods, because the listeners presumably call them by name and merging them would gain nothing here. The constructor's parameters are not involved, so AddSOItemWizard, which builds this step with the order item's quantity, needs no change. The only differences a user meets are in the red line itself.

A test should pin down the agreement between the hint and the refusal. With limits 5 and 10, 4 and 12 should show the sentence that validation gives, while 5 and 10 show nothing. For a whole-number UOM, 2.5 within the limits should show the whole-number sentence. For 0 with a default of 2, a minimum of 1 should give the minimum sentence and a minimum of 0 the zero note. An empty field should leave the label hidden, and typing alone should leave the sales-order item untouched.

@@ -2,7 +2,8 @@
  * Shows one wizard step where the user picks a quantity for a single kit component, and writes
  * that choice into a sales-order item. The constructor fills the read-only limits, note and
  * adjustment panel from the kit item. Each edit of the quantity field recomputes a displayed price
- * adjustment and shows or hides a zero-quantity warning. When the wizard validates the step,
+ * adjustment and refreshes a warning line, which says why the quantity would be refused or notes
+ * that zero brings no price adjustment. When the wizard validates the step,
  * isStepValid checks sign, UOM and min/max bounds, and only then writes to the shared SOItem: UOM,
  * scaled quantity, item type, kit adjustment amount and, once, a converted unit price. The addItem
  * flag and the children list let the caller decide whether to keep the item.
@@ -50,6 +51,11 @@
     extends WizardStep
     implements WithChildrenStep
 {
+
+    /**
+     * Shown when zero is an acceptable quantity but the kit item's default is above zero.
+     */
+    private static final String ZERO_QTY_WARNING = "If Qty is set to zero no price adjustment will be made.";
 
     private EVEManager eveManager;
     private KitItem kitItem;
@@ -161,27 +167,10 @@
     {
         Quantity selectedQty = txtQuantity.getQuantity();
 
-        if (selectedQty.lessThan( 0 ))
-        {
-            setInvalidStepReason( "The quantity cannot be a negative number.", txtQuantity );
-            return false;
-        }
-
-        // Example: a UOM flagged integral rejects 2.5 but accepts 2.
-        if (kitItem.getUOM().isIntegral() && !selectedQty.isIntegral())
-        {
-            setInvalidStepReason( "The UOM requires the quantity to be a whole number.", txtQuantity );
-            return false;
-        }
-
-        if (selectedQty.lessThan( kitItem.getQtyMin() ))
-        {
-            setInvalidStepReason( "The quantity cannot be less than the minimum quantity.", txtQuantity );
-            return false;
-        }
-        if (selectedQty.greaterThan( kitItem.getQtyMax() ))
-        {
-            setInvalidStepReason( "The quantity cannot be greater than the maximum quantity.", txtQuantity );
+        String problem = findQuantityProblem( selectedQty );
+        if (problem != null)
+        {
+            setInvalidStepReason( problem, txtQuantity );
             return false;
         }
 
@@ -236,6 +225,35 @@
     }
 
     /**
+     * Returns the reason the given per-kit quantity would be refused, or null when it is
+     * acceptable. Only the first failing check is reported. Nothing is written here, so this is
+     * safe to call while the user is still typing.
+     */
+    private String findQuantityProblem( Quantity selectedQty )
+    {
+        if (selectedQty.lessThan( 0 ))
+        {
+            return "The quantity cannot be a negative number.";
+        }
+
+        // Example: a UOM flagged integral rejects 2.5 but accepts 2.
+        if (kitItem.getUOM().isIntegral() && !selectedQty.isIntegral())
+        {
+            return "The UOM requires the quantity to be a whole number.";
+        }
+
+        if (selectedQty.lessThan( kitItem.getQtyMin() ))
+        {
+            return "The quantity cannot be less than the minimum quantity.";
+        }
+        if (selectedQty.greaterThan( kitItem.getQtyMax() ))
+        {
+            return "The quantity cannot be greater than the maximum quantity.";
+        }
+        return null;
+    }
+
+    /**
      * Applies the total adjustment to the item, negated for credit returns.
      */
     protected void setPriceAdjustment()
@@ -266,6 +284,8 @@
         // wizard returns to this step.
         super.onShow();
         updatePrice();
+        // Covers a default quantity that already lies outside the kit item's own limits.
+        updateWarning();
         txtQuantity.requestFocus();
     }
 
@@ -323,14 +343,36 @@
 
     /**
      * The key-release, focus-loss and action handlers share one logic: recompute the total, then
-     * show the warning only when the text is exactly "0" and the default quantity is above zero.
+     * refresh the warning line.
      */
     private void txtQuantityKeyReleased( )
     {
         updatePrice();
-        if ("0".equals( txtQuantity.getText() ) && kitItem.getQtyDefault().greaterThan( 0 ))
-        {
-            showWarningMsg();
+        updateWarning();
+    }
+
+    /**
+     * A reason for refusal comes before the zero note, so the note appears only when the text is
+     * exactly "0", zero is acceptable and the default quantity is above zero.
+     */
+    private void updateWarning( )
+    {
+        String quantityText = txtQuantity.getText();
+        // An empty field usually means the user is about to type a new number.
+        if (quantityText.isEmpty())
+        {
+            hideWarning();
+            return;
+        }
+
+        String problem = findQuantityProblem( txtQuantity.getQuantity() );
+        if (problem != null)
+        {
+            showWarningMsg( problem );
+        }
+        else if ("0".equals( quantityText ) && kitItem.getQtyDefault().greaterThan( 0 ))
+        {
+            showWarningMsg( ZERO_QTY_WARNING );
         }
         else
         {
@@ -343,35 +385,22 @@
         lblWarningMsg.setVisible( false );
     }
 
-    private void showWarningMsg( )
-    {
+    private void showWarningMsg( String message )
+    {
+        lblWarningMsg.setText( message );
         lblWarningMsg.setVisible( true );
     }
 
     private void txtQuantityFocusLost( )
     {
         updatePrice();
-        if ("0".equals( txtQuantity.getText() ) && kitItem.getQtyDefault().greaterThan( 0 ))
-        {
-            showWarningMsg();
-        }
-        else
-        {
-            hideWarning();
-        }
+        updateWarning();
     }
 
     private void txtQuantityActionPerformed( )
     {
         updatePrice();
-        if ("0".equals( txtQuantity.getText() ) && kitItem.getQtyDefault().greaterThan( 0 ))
-        {
-            showWarningMsg();
-        }
-        else
-        {
-            hideWarning();
-        }
+        updateWarning();
     }
 
     // GEN-BEGIN:initComponents
@@ -494,8 +523,8 @@
         txtUOM.setName( "txtUOM" ); // NOI18N
         pnlQuantity.add( txtUOM, new GridBagConstraints( 2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 5, 0 ), 0, 0 ) );
 
-        // Hidden at construction; the three quantity handlers decide its visibility.
-        lblWarningMsg.setText( "If Qty is set to zero no price adjustment will be made." );
+        // Hidden at construction; updateWarning decides its text and visibility, each time the
+        // step is shown and from the three quantity handlers.
         lblWarningMsg.setForeground( Color.red );
         lblWarningMsg.setFocusable( false );
         lblWarningMsg.setName( "lblWarningMsg" ); // NOI18N
